The carrier orders screen does not cope well when it has no usable cargo id or no orders to show. If the launching intent lacks "cargoid", or a push message's JSON carries no cargo id or cannot be parsed, the screen still asks for orders with a null or blank id. When a cargo has no orders yet, it shows a blank list instead of the "no orders" hint. A missing id or an empty result should show the hint and should not query. A usable id from the intent should survive a push payload that carries none.

Today the cargo id comes from two places in onCreate. First, if there are extras, `cargoid` is set to `bundle.getString("cargoid")`. That returns null when the key is missing, so the empty starting value is lost. Second, if "msg_param" is present, the JSON is parsed into OneExtraParam and `cargoid` is overwritten with its `cargoId`. Nothing checks that the parse returned an object or that the id inside it has any content. A payload without an id replaces a good id from the intent with null. A parse that yields null throws a NullPointerException when the next line builds the log message.

The id then goes unchecked into `presenter.getData(cargoid)`, both from initView on every resume and from stateChange. The presenter probably sends it on to the server. A null or blank id can only produce an error or a meaningless empty answer, and the user never learns why the screen is empty.

The display side has a related gap. setOrederInfo shows the hint frame only when `result.list` is null. An empty but non-null list takes the list branch, so the user sees an empty list with no explanation, and the hint meant for "no orders" goes unused. A null `result` is not handled at all.

My plan is to make `cargoid` never null and to treat it as usable only when it is non-empty. The plain extra is read into a local variable and assigned, trimmed, only when it exists. The push payload's id replaces it only when the parsed object is non-null and its `cargoId` is non-blank. Otherwise I log the raw payload so the bad message can be traced, and I keep whatever id came from the intent. This keeps the current precedence, where the push id wins when it is present. It only stops an empty push id from wiping out a real one.

initView becomes the single gate. With an empty `cargoid` it shows the hint and returns without calling the presenter. stateChange now calls initView instead of `presenter.getData` directly, so the same guard covers reloads after a deal or a follow. It still ignores the position. I considered putting the check in the presenter instead, but the presenter cannot show the hint frame, and the screen owns both the id and the views. The hint-showing code that currently sits in the else branch moves into a small private method, showNoOrders, so initView and setOrederInfo use the same visibility rules. setOrederInfo's condition becomes "result non-null, list non-null and list not empty". Everything else falls through to the hint. This assumes `list` is a java.util List, which is probably how the Gson bean declares it. The field comment on `cargoid` says extras without "cargoid" leave it null, so it has to change to say the field stays empty instead.

Two examples. First, an intent whose extras hold only msg_param "{}". Today `cargoid` becomes null at the first read and stays null after the parse, because `cargoId` is null, and `getData(null)` runs on resume. With the new lines `cargoid` stays "", the payload is logged, the hint is shown, and no request is made. Second, extras with cargoid "123" and a server answer with an empty list. Today the list is made visible with nothing in it. With the new lines the hint frame shows and the list is hidden.

Some edge cases need care. A push payload with cargoId "  " is treated as missing, and an intent id of " 42 " is used as "42". A null `result` no longer crashes. The plan-details handler still passes `cargoid` along, but rows only exist after a successful query with a non-empty id, so it never passes an empty one. PlanDetailsActivity starts this screen again, probably with "cargoid" set, and that path keeps working unchanged.

A test should pin down several cases. Missing extras, a missing "cargoid" key, and a push payload with a null or blank id must each lead to no presenter call and a visible hint. A push id must override an intent id only when it is non-blank. An empty list and a null result must show the hint, while a non-empty list must still show the list with its adapter.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Starts out empty, but Bundle.getString returns null for a missing key, so extras without
-     * "cargoid" leave this null.
+     * Starts out empty and stays empty when the intent carries no usable id; it is never null,
+     * so initView can tell a missing id apart and skip the query.
      */
     String cargoid = "";
     QueryOrdersAdapter adapter;
@@ -68,17 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            cargoid = bundle.getString("cargoid");
+        if (bundle != null) {
+            String extraCargoid = bundle.getString("cargoid");
+            if (extraCargoid != null)
+                cargoid = extraCargoid.trim();
+        }
         //初始化推送参数
         if (bundle != null) {                           //如果从推送进来
             String msg_param = bundle.getString("msg_param");
             if (msg_param != null) {
-                // msg_param holds JSON that maps onto OneExtraParam, and that object's cargoId
-                // becomes the id to query.
+                // msg_param holds JSON that maps onto OneExtraParam; its cargoId replaces the id
+                // from "cargoid" only when the JSON parses and carries a non-blank id.
                 OneExtraParam msgParamEntity = GsonUtils.parseJSON(msg_param, OneExtraParam.class);
-                Logger.e("推送参数：" + msgParamEntity.cargoId);
-                cargoid= msgParamEntity.cargoId;
+                if (msgParamEntity != null && msgParamEntity.cargoId != null
+                        && msgParamEntity.cargoId.trim().length() > 0) {
+                    Logger.e("推送参数：" + msgParamEntity.cargoId);
+                    cargoid = msgParamEntity.cargoId.trim();
+                } else {
+                    Logger.e("推送参数无货源id：" + msg_param);
+                }
             }
         }
         // The layout must be set before ButterKnife.bind, because binding looks up views in it.
@@ -117,15 +125,21 @@
 
 
     private void initView() {
+        // Without a cargo id there is nothing to query; show the hint instead of asking the
+        // presenter for orders of an empty id.
+        if (cargoid == null || cargoid.length() == 0) {
+            showNoOrders();
+            return;
+        }
         presenter.getData(cargoid);
     }
 
 
     @Override
     public void setOrederInfo(QueryOrdersOutBean.ResultEntity result) {
-        // Only a null list shows the hint frame; an empty but non-null list still takes this
-        // branch and shows an empty list.
-        if (result.list != null) {
+        // A missing result, a null list or an empty list shows the hint frame instead of a
+        // blank list.
+        if (result != null && result.list != null && !result.list.isEmpty()) {
             tishi.setVisibility(View.INVISIBLE);
             ordrtList.setVisibility(View.VISIBLE);
             // Each load builds a new adapter with new handlers, which replaces the previous one.
@@ -172,15 +186,23 @@
                 }
             });
         }else {
-            tishi.setVisibility(View.VISIBLE);
-            ordrtList.setVisibility(View.INVISIBLE);
-        }
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Shows the hint frame and hides the list, for a missing cargo id or a cargo without orders.
+     */
+    private void showNoOrders() {
+        tishi.setVisibility(View.VISIBLE);
+        ordrtList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void stateChange(int postion) {
-        // Ignores the position and reloads all orders for the current cargo id.
-        presenter.getData(cargoid);
+        // Ignores the position and reloads all orders for the current cargo id, through the
+        // same empty-id check as onResume.
+        initView();
     }
 
     @OnClick(R.id.btnBack)
